The web pay tests check that the Mo9 page ignores the CaiFuTong close URL, but nothing checks the reverse. A CaiFuTong page that finished on the Mo9 close URL would pass every test. The CaiFuTong case should be pinned down the same way as Mo9: a foreign close URL leaves the channel screen and the pay center open, and only the page's own close URL finishes them.

The two close URLs are also spelled out inline several times, along with the call-then-idle steps. New cases should be short to write and easy to compare.

Today each close check does the same two things by hand. It asks the shadow WebView for its WebViewClient and calls shouldOverrideUrlLoading with a literal URL. It then idles the main looper before reading isFinishing. The CaiFuTong test explains the idle step in a comment. The Mo9 test repeats the same pair twice, once with the tenPayWireless close URL and once with the mo9 close URL. The full URL strings appear three times across the two tests.

The real gap is in what is asserted. mo9PageClosesOnTheMo9CloseUrlOnly shows that the Mo9 screen is finished only by its own close path. The CaiFuTong side only checks the positive case. caiFuTongPageClosesThePayScreensOnItsCloseUrl feeds the CaiFuTong close URL and sees both the screen and the pay center finishing. Suppose the CaiFuTong client matched any URL ending in "/close". Then feeding it "http://qapassport.sdk.example/payment/mo9/close" would finish both screens while the user is still on the pay page. No current test would notice. Since this client can finish the pay center too, a wrong match on this side costs more than on the Mo9 side.

I want a CaiFuTong case that mirrors the Mo9 one. It opens the pay center and a CaiFuTongActivity with channel "10", then reaches the pay page through payPage with CaiFuTongDialog and server channel "29". It feeds the Mo9 close URL first and asserts that neither the screen nor the center is finishing. It then feeds the CaiFuTong close URL and asserts that the screen is finishing. The existing test already covers the center finishing on the proper close, so the new case only needs to show that the center survives the foreign URL. Opening the center is what makes that part meaningful.

With the present lines, the Mo9 close URL sent to a CaiFuTong page is never exercised, so a page that closes on it passes. With the new case, the same input on that page must leave screen.isFinishing() and center.isFinishing() false, or the test fails at the first negative assertion. The input "http://qapassport.sdk.example/payment/tenPayWireless/close" keeps its current meaning: on the CaiFuTong page it finishes the screen, and in the Mo9 test it leaves the Mo9 screen open.

To keep the new case as readable as the Mo9 one, I move the repeated steps into a small private helper next to payPage. It takes the WebView and a URL, hands the URL to the client's shouldOverrideUrlLoading, and idles the main looper. The comment about idling moves into the helper's doc, where it applies to every call rather than to one test. The two close URLs become private static final constants at the top of the class. The strings stay character for character the same, so what the client receives does not change. Every close check then reads as one line naming which close path it sends.

I considered a helper that also asserts isFinishing, taking the expected outcome as a parameter. That would hide the assertions and mix screen and center checks behind a boolean. The tests read better with the assertions written out. Checking the boolean returned by shouldOverrideUrlLoading is another option, but the current tests never rely on it. I do not want to guess whether a foreign URL is meant to be loaded or swallowed, so the helper ignores the return value, just as the existing calls do.

The existing tests keep every assertion. The CaiFuTong test still checks both the screen and the center after its close URL. The Mo9 test still checks that its screen stays open after the CaiFuTong URL and finishes after its own. Only the way they reach the client changes, and the idle still happens after each URL, so posted work has run before each isFinishing read. The cancel test does not touch the webview client and stays as it is.

One point still needs checking when the test runs. payCenter is probably safe to open alongside a channel screen in a fresh test, since the first CaiFuTong test already does exactly that before calling channel. The order listener list used by payPage, orders.get(0), is probably reset per test by the base class, as it is for the other tests that each submit once. The new test also submits exactly once, so it follows the same pattern.

The new test sits between the CaiFuTong close test and the cancel test, so the two CaiFuTong close cases read together. Its comment says it mirrors the Mo9 case, and the Mo9 comment is left as it stands because it is still true.

@@ -28,6 +28,9 @@
 /** CaiFuTong and Mo9 load their pay page and close on their own close url. */
 public class WebPayTest extends PayTest {
 
+	private static final String CAI_FU_TONG_CLOSE = "http://qapassport.sdk.example/payment/tenPayWireless/close";
+	private static final String MO9_CLOSE = "http://qapassport.sdk.example/payment/mo9/close";
+
 	private WebView payPage(Activity screen, Class<? extends Dialog> dialogType, String channel) {
 		click(screen, "submit_btn");
 		waitUntil(() -> dialogType.isInstance(ShadowDialog.getLatestDialog()));
@@ -38,6 +41,15 @@
 		return web;
 	}
 
+	/**
+	 * Gives url to the webview's client as if the page navigated there, then idles the main looper
+	 * so any work the client posted has run before the caller reads isFinishing.
+	 */
+	private void navigate(WebView web, String url) {
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void caiFuTongPageClosesThePayScreensOnItsCloseUrl() {
 		// The pay center is opened as well, so the test can check that the close URL finishes it
@@ -45,12 +57,23 @@
 		Activity center = payCenter();
 		CaiFuTongActivity screen = channel(CaiFuTongActivity.class, "10");
 		WebView web = payPage(screen, CaiFuTongDialog.class, "29");
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-				"http://qapassport.sdk.example/payment/tenPayWireless/close");
-		// Idling the main looper runs any work the close posted before isFinishing is read.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		navigate(web, CAI_FU_TONG_CLOSE);
 		assertTrue(screen.isFinishing());
 		assertTrue(center.isFinishing());
+	}
+
+	@Test
+	public void caiFuTongPageClosesOnTheCaiFuTongCloseUrlOnly() {
+		Activity center = payCenter();
+		CaiFuTongActivity screen = channel(CaiFuTongActivity.class, "10");
+		WebView web = payPage(screen, CaiFuTongDialog.class, "29");
+		// The Mo9 close URL comes first, mirroring the Mo9 case below: neither the channel screen
+		// nor the pay center may finish on another channel's close path.
+		navigate(web, MO9_CLOSE);
+		assertTrue(!screen.isFinishing());
+		assertTrue(!center.isFinishing());
+		navigate(web, CAI_FU_TONG_CLOSE);
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -71,13 +94,9 @@
 		WebView web = payPage(screen, Mo9Dialog.class, "31");
 		// The CaiFuTong close URL comes first, to show that this screen is finished only by its
 		// own close path.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-				"http://qapassport.sdk.example/payment/tenPayWireless/close");
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		navigate(web, CAI_FU_TONG_CLOSE);
 		assertTrue(!screen.isFinishing());
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-				"http://qapassport.sdk.example/payment/mo9/close");
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		navigate(web, MO9_CLOSE);
 		assertTrue(screen.isFinishing());
 	}
 }
